The mark over the artwork of the current track is a still equalizer icon that appears only while the player is sounding. Pausing removes it completely, so the artwork looks like that of any other row, and while music plays nothing on it moves.

The current row should keep its mark in both states: bars that move while the track sounds and settle into a low resting position when paused. Screen readers should hear "Sonando" while playing, as today, and "En pausa" when paused. A paused row must not keep animating. Rows that are not current stay unmarked.

The overlay on the artwork depends on two flags at once. It is drawn when `isPlaying && isCurrentlyPlaying` holds, where the first flag says that this row has the current track and the second that the player is sounding. Inside it sits one `Icon`, `Icons.Filled.Equalizer`, at 22 dp over a half-transparent black layer, described as "Sonando". The comment above the condition says this is deliberate: the equalizer is for sound, not for pause.

That choice leaves two gaps. The icon is a fixed picture of something that ought to move, so it says "playing" only by being there. And because its presence carries the meaning, pausing has to take it away, which also takes away the artwork's answer to a different question, one that only the row's tint and its title still answer: which row is the current one. On the artwork, both facts hang on one on-or-off overlay, and it can express only their conjunction.

Two example rows make this concrete. With `isPlaying = true` and `isCurrentlyPlaying = true`, the present condition is true and the icon shows. With `isPlaying = true` and `isCurrentlyPlaying = false`, it is false, and the artwork is identical to that of a row with `isPlaying = false`. Under the new condition, which is `isPlaying` alone, the first row shows moving bars described as "Sonando", the second shows resting bars described as "En pausa", and a row that is not current still shows nothing, whatever the other flag says.

The cheapest alternative is to keep the icon and swap in a pause icon when the player stops. That fixes the missing mark but not the stillness, and a pause glyph on top of artwork reads easily as a button, when a tap on the row plays the track. Bars that simply come to rest keep one shape for one meaning, and the movement alone tells the two states apart.

So I draw the bars myself in a small private composable, `EqualizerBars`, on a `Canvas` of the same 22 dp. Each bar has its own peak height and its own swing time, because equal values would make four bars look like one block going up and down. The box width is divided into seven equal parts, four bars and three gaps, and every bar grows from the bottom edge.

The height comes from two animated values. An endless swing between 0 and 1 gives each bar its movement, and a shared energy, 1 while sounding and 0 while paused, scales it. The level is the rest level plus the distance to the peak times energy times swing. For the second bar, with peak 1 and rest 0.2, energy 1 and swing 0.5 give 0.6 of the box, swing 1 gives the full height, and energy 0 gives 0.2 at any swing, which is 4.4 dp out of 22.

A single value per bar, sent to the peak with a reversing repeat and back to rest on pause, looks simpler but has a trap. A reversing repeat swings between wherever it starts and its target, so resuming halfway through the settling, say at 0.6, would leave that bar moving only between 0.6 and 1 from then on. With energy as a separate factor, a quick pause and resume merely turns the energy around, and the full range comes back.

The cost while paused matters more now that the overlay stays. An endless transition asks for frames for as long as it is composed, even if its result is multiplied by zero, and a paused row can sit on screen for a long time. I therefore compose the swings only while the track sounds or the energy is still above zero. The energy is turned into that yes-or-no through `derivedStateOf`, so the composable recomposes when the answer flips and not on every step of the 250 ms settling. Once at rest, nothing asks for frames.

While the bars move, the animated values are read inside the draw block. Each frame then redraws the small canvas without recomposing the row, its text or its image. If the same track appears twice in a list and both rows are current, each has its own bars, which is acceptable for such a small drawing.

Users who turn animations off in the system settings need a sensible still picture too. With the duration scale at zero the endless transition goes to its target, a swing of 1, and the energy jumps straight to its end value. A sounding row then shows four bars at their uneven peaks and a paused row shows four equal low ones, so the two states remain distinct without movement. That is another reason to give the bars different peaks.

A canvas has no meaning for accessibility by itself, whereas `Icon` takes a description and marks itself as an image. The new composable has to supply both through `semantics`, with `Role.Image` and the description passed in. "Sonando" stays word for word, since a UI test may look for it. "En pausa" is new, and anything that treats the absence of a description on a current row as "paused" would notice it. The colour is also passed in from the call, so the draw block does not depend on how the theme provides `primaryNeon`.

The signature of `TrackListItem` does not need to change, as both flags already arrive. What does change for callers is that `isPlaying = true` with `isCurrentlyPlaying = false` now darkens the artwork and draws bars. Any screen that passes a constant false for the second flag would show a track as paused while it sounds; that still has to be checked. The KDoc should describe the two states, the comment about hiding the mark on pause has to be rewritten, and the `Equalizer` import goes with its only use here. The animation core package probably already reaches the module through the foundation library, but the build should confirm it.

A Compose test should pin down the flag combinations: "Sonando" for a current sounding row, "En pausa" for a current paused one, and neither for a row that is not current, including when the player is sounding. Another should flip the second flag from true to false, let the clock run past the settling time, and check that the screen becomes idle, then flip it back and find "Sonando" again. The exact bar heights are a matter of taste and do not deserve a test.

@@ -5,6 +5,13 @@
  */
 package com.valbelor.player.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -21,7 +28,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.DownloadDone
-import androidx.compose.material.icons.filled.Equalizer
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,11 +35,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +67,9 @@
 
 /**
  * Fila de canción. [isPlaying]: esta fila tiene la canción actual; [isCurrentlyPlaying]: el
- * reproductor está sonando. El corazón sigue a track.isFavorite; las filas de inicio muestran
+ * reproductor está sonando. La fila actual lleva las barras del ecualizador sobre la carátula,
+ * en movimiento mientras suena y en reposo si está en pausa.
+ * El corazón sigue a track.isFavorite; las filas de inicio muestran
  * en su lugar "Añadir a la cola" ([onAddToQueue]).
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -86,10 +105,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The equalizer marks the current row only while the player sounds, not while paused.
-            if (isPlaying && isCurrentlyPlaying) {
+            // The bars mark the current row in both states: moving while it sounds, resting while paused.
+            if (isPlaying) {
                 Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
-                    Icon(Icons.Filled.Equalizer, contentDescription = "Sonando", tint = primaryNeon, modifier = Modifier.size(22.dp))
+                    EqualizerBars(
+                        isMoving = isCurrentlyPlaying,
+                        description = if (isCurrentlyPlaying) "Sonando" else "En pausa",
+                        color = primaryNeon,
+                        modifier = Modifier.size(22.dp)
+                    )
                 }
             }
         }
@@ -127,3 +151,59 @@
         IconButton(onClick = onMoreClick, content = TrackListItemLambdas.moreOptionsIcon)
     }
 }
+
+/** Una barra del ecualizador: altura máxima (fracción de la caja) y duración de cada subida o bajada. */
+private class EqualizerBar(val peak: Float, val swingMillis: Int)
+
+// Uneven heights and timings, so the bars never look like one block going up and down.
+private val equalizerBars = listOf(
+    EqualizerBar(peak = 0.7f, swingMillis = 420),
+    EqualizerBar(peak = 1f, swingMillis = 560),
+    EqualizerBar(peak = 0.55f, swingMillis = 350),
+    EqualizerBar(peak = 0.85f, swingMillis = 490)
+)
+
+private const val BAR_REST_LEVEL = 0.2f
+private const val BAR_SETTLE_MILLIS = 250
+
+/** Barras del ecualizador: oscilan si [isMoving] y, si no, bajan hasta quedar en reposo. */
+@Composable
+private fun EqualizerBars(isMoving: Boolean, description: String, color: Color, modifier: Modifier = Modifier) {
+    val energy = animateFloatAsState(if (isMoving) 1f else 0f, tween(BAR_SETTLE_MILLIS), label = "equalizerEnergy")
+    val isSettling by remember(energy) { derivedStateOf { energy.value > 0f } }
+    // The endless swing is composed only while it shows, so a paused row asks for no frames.
+    val swings = if (isMoving || isSettling) rememberBarSwings() else null
+    Canvas(
+        modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    ) {
+        // Bars and the gaps between them share one width.
+        val barWidth = size.width / (equalizerBars.size * 2 - 1)
+        equalizerBars.forEachIndexed { index, bar ->
+            val swing = swings?.get(index)?.value ?: 0f
+            val level = BAR_REST_LEVEL + (bar.peak - BAR_REST_LEVEL) * energy.value * swing
+            val barHeight = size.height * level
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(index * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberBarSwings(): List<State<Float>> {
+    val transition = rememberInfiniteTransition(label = "equalizer")
+    return equalizerBars.map { bar ->
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(bar.swingMillis), RepeatMode.Reverse),
+            label = "equalizerBar"
+        )
+    }
+}
